The first-time confirmation for opening a WeChat mini program can be wasted. The dialog appears even when the page sends no appId or userName, or when WeChat is not installed. Pressing OK then records consent as given although nothing opened, so the user never sees the explanation before a real launch. The same happens if WeChat refuses the request. The dialog should only appear when a launch can actually follow. Consent should only be remembered once WeChat has really accepted a request. Otherwise the dialog should show again on the next valid attempt.

Today `process` parses the JSON into an `H5WxMiniProgramParam` and reads the MMKV key `first_open_wx_mini_program`, which defaults to true. If the key is true it shows the tip dialog. Otherwise it calls `openWxMiniProgram` directly. Every check on the request happens inside `openWxMiniProgram`: the null check and the `appId` and `userName` checks. So the dialog is shown before anyone knows whether a launch is possible. The inline comment in `process` says this outright: the null check happens "after the dialog if one is shown".

The positive button calls `openWxMiniProgram` and then writes false to the key regardless of the outcome. The comment there states the consequence: the key is set even when the open call returns early on bad parameters. Nothing checks whether WeChat is installed, and the boolean that `api.sendReq` returns is thrown away. The first-time flag is therefore tied to the OK tap rather than to an actual launch. Its whole purpose, explaining the jump to WeChat before the first real one, is lost whenever that first tap leads nowhere.

Take a first request with `{"appId":"","userName":"gh_x"}`. Under the present lines the dialog appears, and OK calls `openWxMiniProgram`, which returns at the empty `appId`. The key becomes false. The next request with valid fields then opens WeChat straight away, without the user ever having seen the message for a launch that happened. Under the new lines `process` returns before any dialog, the key stays true, and the next valid request gets the dialog. Now take a valid request on a device without WeChat. Today the dialog shows, OK builds the request, and `sendReq` probably returns false. The key is still written. With the change, `isWXAppInstalled()` is false, so nothing is shown and the key is untouched.

My fix moves the decision about whether a launch is possible to the front of `process`. It also ties the write to the key to the result of `sendReq`. I pull the required-field checks out into a small private `hasRequiredFields` method. It keeps the existing rules: null model, empty `appId` and empty `userName` each reject, and `path` and `miniprogramType` pass through as sent. `process` calls it first. Then it creates the `IWXAPI` for the page's `appId` and returns quietly if `isWXAppInstalled()` is false. Only after that does it look at the first-time key.

I considered keeping the checks inside `openWxMiniProgram` and adding an installed check there too. That would leave the dialog appearing for requests that cannot succeed. It would also create a second `IWXAPI` to answer the installed question before the dialog, then another inside the open call. Instead, the `IWXAPI` created in `process` is passed down into `showTipDialog` and `openWxMiniProgram`. `openWxMiniProgram` then no longer needs the `Activity`. It shrinks to building the `WXLaunchMiniProgram.Req` and returning what `api.sendReq(req)` reports. A fresh `IWXAPI` is still created per call, as the existing comment says. I keep that comment, next to the creation in `process`.

In the positive button, the key is now written only when `openWxMiniProgram` returns true. Cancel still only dismisses, and the key stays true as before. One more case is a request WeChat refuses after the user pressed OK. The key also stays true there, so the dialog returns next time. That matches the intent that the message precedes the first real launch. When the key is already false, the direct path calls `openWxMiniProgram` and ignores its result. Nothing more needs to happen there, because consent has already been stored.

Several things stay the same. The MMKV key name, its default of true and the value written are unchanged, so saved data from earlier installs keeps its meaning. The message, button texts and dialog construction are unchanged. The `IJsCallbackProcess` signature is untouched. The factory still registers the class with a no-argument constructor under `TYPE_OPEN_WX_MINI_PROGRAM`, and that keeps working. `mainHandler` and `webview` stay unused as before.

There are a few edge cases. A JSON that parses to null now stops in `hasRequiredFields` instead of reaching the dialog. A parse failure still ends in the existing catch and prints the stack trace. WeChat could be uninstalled while the dialog is open. `sendReq` would then report failure and the key would stay true, which is the right outcome. The anonymous click listener captures `api` and `activity` as effectively final locals and parameters, the same way it already captures `activity`, so the style does not change.

The header comment at the top of the class describes the old behaviour: "Only its OK button opens the program and writes false". It has to be rewritten to cover the dropped requests and the conditional write. The two inline comments about the null check and about the key being written even on bad parameters become false, so they are replaced with comments describing the new order.

A test should pin down these cases, each with the key initially true:
- Invalid fields (empty `appId`, empty `userName`, null model) show no dialog and leave the key true.
- A missing WeChat shows no dialog and leaves the key true.
- A valid request where OK is pressed and `sendReq` returns true sets the key to false.
- The same flow with `sendReq` returning false leaves the key true.
- Cancel leaves the key true.

With the key false, a valid request should send directly without a dialog, and an invalid one should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens a WeChat mini program that the page names in its JSON. The first time, judged by the MMKV
- * key first_open_wx_mini_program (which defaults to true), a confirm dialog is shown instead. Only
- * its OK button opens the program and writes false, so later calls open it directly. Cancel leaves
- * the key true, so the dialog appears again next time.
+ * Opens a WeChat mini program that the page names in its JSON. Requests without an appId or
+ * userName, or made while WeChat is not installed, are dropped before any dialog is shown. The
+ * first time, judged by the MMKV key first_open_wx_mini_program (which defaults to true), a
+ * confirm dialog is shown instead. Only its OK button opens the program, and it writes false only
+ * when WeChat accepts the request, so later calls open it directly. Cancel, or a request WeChat
+ * refuses, leaves the key true, so the dialog appears again next time.
  */
 package com.cmcc.hbb.android.phone.principal.base.js;
 
@@ -31,29 +33,38 @@
 
         try {
             H5WxMiniProgramParam model = JsonParser.parse(jsonData, H5WxMiniProgramParam.class);
-            // The model is not null-checked here. openWxMiniProgram does that check, after the
-            // dialog if one is shown.
+            // The request is checked before any dialog, so nothing is shown or stored when no
+            // launch could follow.
+            if (!hasRequiredFields(model)) {
+                return;
+            }
+            // A new IWXAPI is created for the page's appId on each call.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, model.getAppId());
+            if (!api.isWXAppInstalled()) {
+                return;
+            }
             if (MMKV.defaultMMKV().getBoolean("first_open_wx_mini_program", true)) {
-                showTipDialog(activity, model);
+                showTipDialog(activity, api, model);
             } else {
-                openWxMiniProgram(activity, model);
+                openWxMiniProgram(api, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showTipDialog(Activity activity, H5WxMiniProgramParam h5WxMiniProgramParam) {
+    private void showTipDialog(Activity activity, IWXAPI api, H5WxMiniProgramParam h5WxMiniProgramParam) {
         new MaterialAlertDialogBuilder(activity)
                 .setMessage(R.string.dialog_open_wx_mini_program)
                 .setPositiveButton(R.string.action_common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openWxMiniProgram(activity, h5WxMiniProgramParam);
-                        // The key is written after the open call, so it is set even when
-                        // openWxMiniProgram returns early on bad parameters.
-                        MMKV.defaultMMKV().putBoolean("first_open_wx_mini_program", false);
+                        // The key is written only once WeChat has accepted the request, so the
+                        // dialog is shown again if this launch does not go through.
+                        if (openWxMiniProgram(api, h5WxMiniProgramParam)) {
+                            MMKV.defaultMMKV().putBoolean("first_open_wx_mini_program", false);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.action_common_cancel, new DialogInterface.OnClickListener() {
@@ -67,24 +78,20 @@
 
     }
 
-    private void openWxMiniProgram(Activity activity, H5WxMiniProgramParam param) {
+    private boolean hasRequiredFields(H5WxMiniProgramParam param) {
         if (param == null) {
-            return;
+            return false;
         }
         // appId and userName are both required. path and miniprogramType are passed as sent, even
         // if empty.
-        if (TextUtils.isEmpty(param.getAppId())) {
-            return;
-        }
-        if (TextUtils.isEmpty(param.getUserName())) {
-            return;
-        }
-        // A new IWXAPI is created for the page's appId on each call.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, param.getAppId());
+        return !TextUtils.isEmpty(param.getAppId()) && !TextUtils.isEmpty(param.getUserName());
+    }
+
+    private boolean openWxMiniProgram(IWXAPI api, H5WxMiniProgramParam param) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = param.getUserName();
         req.path = param.getPath();
         req.miniprogramType = param.getMiniprogramType();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
